The settings tests leave several paths unchecked. The cache test writes one file straight into the cache directory, so nothing shows whether files in folders inside the cache are counted and cleaned. The exit test only confirms the dialog; nothing shows that backing out of it leaves the app running. The change-password test only tries an empty confirmation, never an empty old or new password, and never checks that a refused attempt keeps the screen open. These are the cases a user meets most often, so the tests should pin them down.

The settings tests work through the screen row by row, but each row gets only its simplest case. I want to add the neighbouring cases a user is most likely to hit, without loosening any existing check.

Start with the cache row. The first test writes 2048 zero bytes to img.tmp directly under getCacheDir(), expects the size text "2.00KB", taps rl_setting_cleanCache, and expects the toast "清理完成", an empty size text and the file gone. The file sits at the top level of the cache, so the test cannot tell a recursive size count and delete from a flat one. Image loaders and web views usually keep their caches in folders inside the cache directory, so recursion is the part most likely to go wrong unnoticed.

The new cache test writes 1024 bytes to a top-level file and 512 bytes to a file in a folder below it, then expects "1.50KB". The numbers are chosen so a flat count gives a different answer. Counting both files gives 1536 / 1024 = 1.50, shown as "1.50KB". Counting only the top level gives 1024 / 1024 = 1.00, shown as "1.00KB". After cleaning, the test requires the same toast and empty size text as the first test, and also that both the top file and the nested file no longer exist. A clean that only empties the top level then fails on the nested file. The existing comment warns that the expected text holds only while the written files are all the cache contains, and I repeat that caveat in the new test, because it rests on the same assumption.

Both cache tests need to write zero-filled files, and the first test does it by hand with a FileOutputStream it opens and closes. I move that into a small private helper that makes the directory if needed, writes a file of the given size and returns it. The first test then writes its file in one line and keeps its comment about 2048 bytes and the 2.00KB format. The expected values and assertions there stay exactly as they are. FileOutputStream stays imported because the helper uses it, and File was already imported, so no import changes.

The helper takes the directory as a parameter and calls mkdirs() on it, so the nested folder is created by the same call that writes into it. For getCacheDir(), which already exists, mkdirs() just returns false and the write goes ahead. I name the helper write. It is private to this test class, so nothing elsewhere can depend on the name.

Next, the exit dialog. exitAsksAndFinishesEveryActivity opens the dialog, checks the title "是否要退出程序?", checks that main is not finishing while the dialog shows, then clicks the positive button and requires both main and settings to be finishing. It never covers the user changing their mind. Closing the question is at least as common as confirming it, and an app that calls finish on every activity from the wrong listener would quit either way.

The new test opens the same dialog and checks it is showing. It then calls cancel() on it, which is what the back key does, idles for 100 ms as the existing exit test does, and requires that the dialog is no longer showing and that neither main nor settings is finishing.

I use cancel() rather than the negative button on purpose. I do not know whether the dialog has a negative button, and getButton returns null when it does not, which would turn the test into a NullPointerException rather than a real finding. cancel() works on any dialog and matches what the back key does. After cancelling, the test taps the exit row again and requires a showing dialog with the same title. That proves the settings screen is still usable and the question can be asked again. The title lookup uses R.id.alertTitle exactly as the existing exit test does.

Then the password screen. The comment in changePasswordChecksAndChanges says the checks run with a missing confirmation first and a differing confirmation second. Only the confirmation field is ever left empty. An empty old password and an empty new password are just as much "请输入完整信息", the message that asks for complete information, but no test shows them refused. Without that, an empty old password could be sent to the server and come back as the wrong-password toast. An empty new password with a filled confirmation could be reported as a mismatch, or, worse, accepted.

I add two calls to change before the existing ones. The first uses an empty old password with new999 twice. The second uses pass888, an empty new password and new999 as confirmation. Both expect the "请输入完整信息" toast read at once through toast(), as the existing empty-confirmation case does. The second case also pins the order the comment describes: a missing field is reported before a mismatch, even though the empty new password and new999 also differ. I reword the comment to say "a missing field" rather than "a missing confirmation", so it stays true.

I also want the failure paths to leave the screen open. After the mismatch toast and after the awaited wrong-old-password toast, the test asserts the screen is not finishing. That gives the success case something to contrast with, since it already waits for screen.isFinishing() together with the "修改成功" HUD. A screen that closed on a wrong old password would otherwise go unnoticed, because the later success wait only looks for finishing at the end.

I place the check after awaitToast so the server reply has arrived before the screen's state is read. The mismatch check runs with no request at all, so asserting straight after the toast is enough there.

None of this touches the account handling that the password test depends on. Every new refused attempt happens before the one successful change to new999, so the change-back to pass888 runs as before and the third account still ends as it began. The new cache and exit tests log in with PERSON_ID and PERSON_PWD like the other tests, so they do not touch THIRD_ID. I update the class header comment to mention the nested cache folder, the cancelled exit dialog, and the empty-field and wrong-password refusals with the screen left open, so the summary matches what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings screen opened from the user centre of a logged-in MainActivity. It checks
- * the cache row's size and clean action, the about, help and update rows, and that the
- * change-password screen opens with the user's id. It also checks logout and the exit dialog. The
- * password test changes a third account's password through the app, proves the old one is refused
+ * the cache row's size and clean action, also for a folder inside the cache, the about, help and
+ * update rows, and that the change-password screen opens with the user's id. It also checks logout
+ * and the exit dialog, both confirmed and cancelled. The password test has each empty field and a
+ * wrong old password refused with the screen left open, then changes a third account's password
+ * through the app, proves the old one is refused
  * and the new one works, then changes it back, so the account ends as it began. Progress HUD text
  * is read from the latest dialog by hud.
  */
@@ -58,15 +60,22 @@
         tap(activity.findViewById(id));
     }
 
+    /** Writes a file of size zero bytes named name under dir, making dir first when it is missing. */
+    private static File write(File dir, String name, int size) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[size]);
+        out.close();
+        return file;
+    }
+
     @Test
     public void settingsRowsShowCacheAndOpenTheirScreens() throws Exception {
         MainActivity main = login(PERSON_ID, PERSON_PWD);
-        File cached = new File(main.getCacheDir(), "img.tmp");
-        FileOutputStream out = new FileOutputStream(cached);
         // 2048 bytes show as 2048 / 1024 = 2.00 KB, written with two decimals as 2.00KB. The
         // expected text holds only while this file is all the cache contains.
-        out.write(new byte[2048]);
-        out.close();
+        File cached = write(main.getCacheDir(), "img.tmp", 2048);
         SettingActivity settings = settings(main);
         assertEquals("设置", text(settings, R.id.tv_title));
         assertEquals("2.00KB", text(settings, R.id.tv_setting_acountCache));
@@ -97,6 +106,24 @@
         assertTrue(open(settings, R.id.tv_setting_logout) instanceof LoginActivity);
         // Logout must both open LoginActivity and reset the static MyApplication.LOGINCODE to 0.
         assertEquals(0, MyApplication.LOGINCODE);
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFilesAndCleanRemovesThem() throws Exception {
+        MainActivity main = login(PERSON_ID, PERSON_PWD);
+        // 1024 bytes at the top and 512 in a folder below make 1536 / 1024 = 1.50 KB, while the top
+        // file alone would show 1.00KB, so the size is only right when the folder is counted too.
+        // As above, the expected text holds only while these two files are all the cache contains.
+        File top = write(main.getCacheDir(), "top.tmp", 1024);
+        File nested = write(new File(main.getCacheDir(), "thumbs"), "nested.tmp", 512);
+        SettingActivity settings = settings(main);
+        assertEquals("1.50KB", text(settings, R.id.tv_setting_acountCache));
+        tap(settings, R.id.rl_setting_cleanCache);
+        assertEquals("清理完成", toast());
+        assertEquals("", text(settings, R.id.tv_setting_acountCache));
+        // Cleaning must reach into the folder as well as the top level.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
@@ -115,6 +142,27 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void cancellingExitFinishesNothing() throws Exception {
+        MainActivity main = login(PERSON_ID, PERSON_PWD);
+        SettingActivity settings = settings(main);
+        tap(settings, R.id.tv_setting_exitsoft);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the question, as the back key does, must close the dialog and leave both
+        // screens running. Only the positive button may end the program.
+        dialog.cancel();
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        // The settings screen stays usable: asking again shows the question again.
+        tap(settings, R.id.tv_setting_exitsoft);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("是否要退出程序?", ((TextView) again.findViewById(R.id.alertTitle)).getText().toString());
+    }
+
     private static void change(ChangePasswordActivity screen, String old, String pwd, String confirm) {
         type(screen, R.id.et_changepsd_oldpsd, old);
         type(screen, R.id.et_changepsd_newpsd, pwd);
@@ -137,14 +185,22 @@
         final ChangePasswordActivity screen = (ChangePasswordActivity) open(settings(login(THIRD_ID, "pass888")),
                 R.id.tv_setting_changepassword);
         assertEquals("修改密码", text(screen, R.id.tv_title));
-        // Checks run in this order: a missing confirmation, then a confirmation that differs. Both
-        // are caught at once by a toast. Only the wrong old password needs its toast awaited.
+        // Checks run in this order: a missing field, then a confirmation that differs. Both are
+        // caught at once by a toast. Only the wrong old password needs its toast awaited. An empty
+        // new password is reported as missing even though it also differs from the confirmation.
+        change(screen, "", "new999", "new999");
+        assertEquals("请输入完整信息", toast());
+        change(screen, "pass888", "", "new999");
+        assertEquals("请输入完整信息", toast());
         change(screen, "pass888", "new999", "");
         assertEquals("请输入完整信息", toast());
         change(screen, "pass888", "new999", "new998");
         assertEquals("新密码与确认密码不符", toast());
+        // A refused attempt keeps the screen open for another try.
+        assertFalse(screen.isFinishing());
         change(screen, "wrong", "new999", "new999");
         awaitToast("输入的密码与原密码不符合！");
+        assertFalse(screen.isFinishing());
         change(screen, "pass888", "new999", "new999");
         // Success needs both the 修改成功 HUD text and the screen finishing, so the wait holds until
         // both are true together.
